When a reverse invoker target cannot be created, every failure (bad recipe item, no matching configuration entry, missing class name, class not found, wrong type, constructor failure) produces the same exception whose message is only the target's description. Nothing tells a developer which of these went wrong. A REVERSE_INVOKER entry without a version crashes the lookup with a NullPointerException. A class of the wrong type is also fully constructed before being rejected. Failures should keep the same error code and still start with the target description, but say why they happened. Version-less entries should simply not match, and wrong types should be refused before construction.

Today the factory first checks its class loader, then that the target is a RECIPE with an id and a positive reverse invoker version. It then walks the component configuration looking for a REVERSE_INVOKER item with the same id and version. On the first hit it reads the class name from the extra field, loads the class with Class.forName and calls newInstance, casting the result to ReverseInvokerTarget. Apart from the class loader check, each failure becomes a SAgentException with COMPONENT_CONFIG_ITEM_REVERSE_INVOKER_COODINATION_ERROR and target.toString() as the only text. A wrapped cause is attached only when reflection throws.

That uniform message is the main weakness. A developer looking at a failing recipe cannot tell several cases apart from the message alone: the recipe itself is malformed, the configuration has no matching entry, the entry has no class name, or the class could not be loaded or built. The lookup also has a real crash. The condition calls item.getReverseInvokerVersion().equals(actionTypeVersion), so a REVERSE_INVOKER item whose id matches but whose version is null throws a NullPointerException. That escapes the factory's own error reporting entirely.

The wrong-type case is handled late. The cast sits after newInstance, so a configured class that is not a ReverseInvokerTarget has its constructor run, with whatever side effects that has, before the cast fails. The ClassCastException then gets wrapped into the generic message.

I want to keep the error code and keep the message starting with target.toString(), so anything that reads the code or searches for the target's description still works. Each throw site should append a short reason. A small private helper, describe, builds "target: reason". That keeps the six throw sites uniform and avoids repeating the concatenation. I considered introducing distinct error codes per failure, but SAgentErrorCode lives elsewhere and other code probably switches on the existing value. Reasons in the message give the diagnostics without touching that contract.

The lookup becomes two phases. The loop only finds the matching item, comparing actionTypeVersion.equals(item.getReverseInvokerVersion()), and breaks on the first hit. Since actionTypeVersion is already known to be non-null, a version-less entry simply does not match. First-match behaviour is preserved by the break. After the loop, a null match throws the "no REVERSE_INVOKER item" reason, and a null extra throws with the matched item in the message. Loading and instantiation are then split. Class.forName runs in its own try and reports "cannot load". Then ReverseInvokerTarget.class.isAssignableFrom rejects the wrong type before any constructor runs. Finally newInstance runs in a second try and reports "cannot instantiate". Both tries keep catching Exception and keep the cause, as today. Errors such as ExceptionInInitializerError still propagate unwrapped, exactly as before. The class is still initialized by forName before the type check, and the comment there has to say so honestly. The file header claims failures carry only the target's description, and it must be rewritten to mention the appended reason.

Consider a recipe with some id and version 2, where the only REVERSE_INVOKER item for that id has a null version. Today that throws a NullPointerException from the condition. With the new lines the item is skipped, and the factory throws SAgentException with the coordination error code and a message of target.toString() followed by ": no REVERSE_INVOKER item with the same id and version".

Now take a matching item whose extra names an existing class that does not extend or implement ReverseInvokerTarget. Today the constructor runs, the cast fails, and the message is just target.toString() with a ClassCastException cause. Afterwards no instance is created, there is no cause, and the message ends with the class name followed by " is not a ReverseInvokerTarget". A recipe failing validation now reads "…: not a RECIPE with an id and a positive reverse invoker version".

The caller in ReverseInvokerCallback invokes createReverseInvokerTarget and uses the returned target. The signature, return type and exception type stay unchanged, so it keeps compiling and behaving the same on success. Only the messages and the null-version case differ on failure. The class loader check with its bare RuntimeException is outside this task and stays.

Tests should pin down several things. A null-version entry yields SAgentException, not NullPointerException, and a later correctly versioned entry still matches. A wrong-type class is refused without its constructor running, which a constructor with a static counter can show. Each failure message starts with target.toString(). Reflection failures still carry their cause. When two matching entries exist, the first one still wins.

@@ -3,7 +3,10 @@
  * an id and a positive reverse invoker version; the factory then searches the application's
  * component configuration for a REVERSE_INVOKER item with the same id and version, loads the class
  * named in its extra field and instantiates it. Validation, lookup and instantiation failures are
- * all reported as the same SAgentException carrying the target's description.
+ * all reported with the same SAgentException error code; the message carries the target's
+ * description followed by the reason for the failure. REVERSE_INVOKER items without a version
+ * never match, and a configured class that is not a ReverseInvokerTarget is rejected before it is
+ * instantiated.
  */
 package com.draratro.csx.sagent.client.service.lib.client_manager_service;
 
@@ -37,38 +40,60 @@
                 || actionTypeVersion.intValue() <= 0) {
             throw new SAgentException(
                     SAgentErrorCode.COMPONENT_CONFIG_ITEM_REVERSE_INVOKER_COODINATION_ERROR,
-                    target.toString());
+                    describe(target,
+                            "not a RECIPE with an id and a positive reverse invoker version"));
         }
 
-        // find meachted item and return ReverseInvokerTarget
+        // find the first matching item; items without a version never match
         List<ComponentConfigItem> list =
                 ComponentConfigHolder.getComponentConfig(application);
+        ComponentConfigItem matched = null;
         for (ComponentConfigItem item : list) {
             if (item.getType() == ComponentConfigItemType.REVERSE_INVOKER
                     && actionTypeId.equals(item.getId())
-                    && item.getReverseInvokerVersion().equals(actionTypeVersion)) {
-                String className = item.getExtra();
-                if (className == null) {
-                    throw new SAgentException(
-                            SAgentErrorCode.COMPONENT_CONFIG_ITEM_REVERSE_INVOKER_COODINATION_ERROR,
-                            target.toString());
-                }
-                try {
-                    // The class is initialized and built with its no-argument constructor; a wrong
-                    // type fails the cast inside the try and is wrapped like any other reflection
-                    // error.
-                    return (ReverseInvokerTarget) Class.forName(className,
-                            true, currentClassLoader).newInstance();
-                } catch (Exception e) {
-                    throw new SAgentException(
-                            SAgentErrorCode.COMPONENT_CONFIG_ITEM_REVERSE_INVOKER_COODINATION_ERROR,
-                            target.toString(), e);
-                }
+                    && actionTypeVersion.equals(item.getReverseInvokerVersion())) {
+                matched = item;
+                break;
             }
         }
+        if (matched == null) {
+            throw new SAgentException(
+                    SAgentErrorCode.COMPONENT_CONFIG_ITEM_REVERSE_INVOKER_COODINATION_ERROR,
+                    describe(target, "no REVERSE_INVOKER item with the same id and version"));
+        }
 
-        throw new SAgentException(
-                SAgentErrorCode.COMPONENT_CONFIG_ITEM_REVERSE_INVOKER_COODINATION_ERROR,
-                target.toString());
+        String className = matched.getExtra();
+        if (className == null) {
+            throw new SAgentException(
+                    SAgentErrorCode.COMPONENT_CONFIG_ITEM_REVERSE_INVOKER_COODINATION_ERROR,
+                    describe(target, "REVERSE_INVOKER item has no class name: " + matched));
+        }
+
+        // The class is loaded and initialized first; a class that is not a ReverseInvokerTarget
+        // is rejected before its no-argument constructor runs.
+        Class<?> targetClass;
+        try {
+            targetClass = Class.forName(className, true, currentClassLoader);
+        } catch (Exception e) {
+            throw new SAgentException(
+                    SAgentErrorCode.COMPONENT_CONFIG_ITEM_REVERSE_INVOKER_COODINATION_ERROR,
+                    describe(target, "cannot load " + className), e);
+        }
+        if (!ReverseInvokerTarget.class.isAssignableFrom(targetClass)) {
+            throw new SAgentException(
+                    SAgentErrorCode.COMPONENT_CONFIG_ITEM_REVERSE_INVOKER_COODINATION_ERROR,
+                    describe(target, className + " is not a ReverseInvokerTarget"));
+        }
+        try {
+            return (ReverseInvokerTarget) targetClass.newInstance();
+        } catch (Exception e) {
+            throw new SAgentException(
+                    SAgentErrorCode.COMPONENT_CONFIG_ITEM_REVERSE_INVOKER_COODINATION_ERROR,
+                    describe(target, "cannot instantiate " + className), e);
+        }
+    }
+
+    private static String describe(ComponentConfigItem target, String reason) {
+        return target.toString() + ": " + reason;
     }
 }
